On the screen for creating or editing a contact group, the back arrow closes the page at once, even when the user has typed a new name or picked different members and has not saved. That input is lost without a word, and rebuilding a long member selection is tedious.

Leaving with unsaved changes to the name or members, by the arrow or the system back key, should first ask the user, who can stay and carry on or leave and discard. If nothing has changed, or the latest changes have been saved successfully, leaving should work without any question, as today.

The arrow's click listener holds a single call to finish(). It looks at neither the name field nor the member list, so a half-built group goes away as readily as an untouched one. The system back key has no handling of its own near the other lifecycle methods I am working beside, so it probably just closes the page too. The cause is simple: the page never records what it started from, so it has no means of telling that something would be lost.

What I need is a baseline and a comparison. The baseline is the name and the members as they were when the page opened or was last saved, kept in savedName and savedMembers. The comparison, hasUnsavedChanges, reads the name field and the adapter's data when the user tries to leave. I prefer this to a flag set by a text watcher and by the selection observer. A flag stays raised when someone types a letter and deletes it again, and the observer can receive a selection identical to the present one. Comparing values gets both of those right without extra listeners.

The baseline has to be taken after the branch that fills the page for an existing group or empties it for a new one, and before the observer on the live data bus is registered. That spot serves both modes with one call. I read the name back from the field rather than from the group object, because the later comparison reads the same field, so both sides pass through the same widget. Both sides are also trimmed, so stray spaces around an otherwise unchanged name do not trigger a question.

The member list must be copied. The observer hands the adapter the view model's select list, and that view model is reached through a static accessor, so the list is probably one shared object that other screens alter in place. If I kept only a reference, the baseline would change together with the selection and the two would always look equal. rememberSaved therefore builds a new ArrayList every time it is called.

For members I compare sizes and then use containsAll, so order does not count. Picking the same people in another order leaves the group the same, and asking about that would be noise. This relies on CardInfo equality, or on the same instances being reused between screens. Which of the two holds still has to be checked, because a screen that builds fresh CardInfo objects without a matching equals would make an untouched selection look changed.

Take an existing group named "同事" with three members, where the user changes the name to "同事A" and taps the arrow. At present finish() runs and the new name is gone. With the comparison, "同事A" differs from the saved "同事", so the dialog appears; choosing "继续编辑" closes only the dialog, and choosing "离开" finishes the page. For a new group where nothing is typed and nobody is picked, the name is "" on both sides and both lists are empty, so the arrow still calls finish() directly.

Saving needs care as well. Once the label request succeeds, the page's content is no longer unsaved, and the success callback does not obviously close the page, so the baseline has to move forward there or the user would be asked about work that is already stored. I capture the name and the members just before the request goes out, and success records those captured values. If the progress dialog can be dismissed and the user types more while the request is running, reading the field in the callback would wrongly count that newer text as saved. Only success moves the baseline, so after a failed request the question is still asked.

For the back key I override onBackPressed and call super when nothing has changed, which keeps whatever the base class does there. I considered overriding finish() to catch every exit in one place, but then any programmatic close would also stop to ask, including the "离开" button itself. The group manager opens this screen with a plain start and no arguments, so nothing changes for whoever launches it.

The dialog is the platform AlertDialog, built with the activity as its context since it needs a window. The "继续编辑" button has no listener because dismissing is all it should do. Tapping outside or pressing back while the dialog is open also just dismisses it, which is the harmless outcome, so I leave it cancelable.

A test should pin down that an untouched page finishes from both the arrow and the back key, and that a changed name or a changed selection shows the dialog and keeps the page open. It should also cover typing a letter and deleting it, reordering the same members, and leaving after a successful save, none of which should ask. Leaving after a failed save should still ask.

@@ -9,6 +9,8 @@
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 import com.telvovan.baselibrary.utils.LogUtils;
 import com.telvovan.baselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
@@ -53,6 +56,11 @@
      * request targets that group.
      */
     private GroupInfo groupInfo;//编辑的时候传入数据
+    /**
+     * Name and members as last loaded or saved; leaving the page compares against them.
+     */
+    private String savedName = "";
+    private List<CardInfo> savedMembers = new ArrayList<>();
 
 
     /**
@@ -90,7 +98,11 @@
         binding.tvLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only a default; initDetail replaces it with "编辑分组" further down when a stored group
@@ -209,11 +221,16 @@
                     String jsonLabel = gson.toJson(label);
 
                     LogUtils.e("jsonLabel", jsonLabel);
+                    // Captured before the request, so input made while it runs still counts as
+                    // unsaved.
+                    final String sentName = name;
+                    final List<CardInfo> sentMembers = new ArrayList<>(groupNewAdapter.getData());
                     LabelOperate.getInstance().editTCardLabel(GroupNewActivity.this, jsonLabel, new IAddressOperateLibrary.UiCallBack() {
 
                         @Override
                         public void success(Object data) {
                             closeDialog();
+                            rememberSaved(sentName, sentMembers);
                             // After success the friend list is fetched again so group membership
                             // reflects the server. The selected cards' EtGroupName is cleared so
                             // they no longer count as picked.
@@ -298,6 +315,7 @@
             CardContactsGroupViewModel.getFriendViewModel().getSelectList().clear();
 
         }
+        rememberSaved(binding.etGroupName.getText().toString().trim(), groupNewAdapter.getData());
         // Bound to this activity's lifecycle; it receives the view model that
         // GroupSelectContrctsActivity.selectList posts and shows its select list.
         LiveDataBus.get().with(CardContactsGroupViewModel.class.getName(), CardContactsGroupViewModel.class).observe(GroupNewActivity.this, new Observer<CardContactsGroupViewModel>() {
@@ -318,6 +336,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录已保存的名称和成员. The list is copied because the select list is changed in place.
+     */
+    private void rememberSaved(String name, List<CardInfo> members) {
+        savedName = name;
+        savedMembers = new ArrayList<>(members);
+    }
+
+    /**
+     * @return 名称或成员是否有未保存的修改, the order of the members does not matter
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etGroupName.getText().toString().trim();
+        List<CardInfo> members = groupNewAdapter.getData();
+        return !name.equals(savedName)
+                || members.size() != savedMembers.size()
+                || !members.containsAll(savedMembers);
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared edit state in the view model so a later visit to this screen does not
